Both route branches in the result action handler, "set as start" and "set as end", end with the same long block. It starts the route load, shows the "Calculating Route" wait dialog with its image and text, and attaches a Back command that rebuilds the form commands for the current language. This block is repeated nearly line for line, so any change to the request, the dialog or the Back handling has to be made twice and the two copies can drift apart. The handler should have a single definition of this route-request step, with behaviour exactly as today.

The handler has four separate `if` tests on `selector.getSelectedIndex()`. Two of them, index 1 for the start and index 2 for the end, follow the same pattern. Each clears any shown direction line, swaps its marker, stores its coordinates and shows the map form. If the other end point already exists, each then requests a route. That final part is the duplicated piece. It builds a `RouteLoader` with `MAP.instance`, the fixed base address, `MAP.lang + "&graph=1"`, `MAP.startCoordinates` and `MAP.endCoordinates`, and calls `load()`. It sets `MAP.backtosearch` to false and replaces `MAP.waitdg` with a new `Alert` titled "Calculating Route" with a `BoxLayout(2)`. It adds a `Label` with the "wait" image and the text "Please wait..." at text position 2 and alignment 4, then attaches an anonymous `ActionItem("Back")` and shows the dialog.

The only difference between the two copies is the comments. The start branch explains the arguments and each step, and the end branch says "Same request as the start branch". The code is identical, including the anonymous Back handler, which checks `MAP.lang` against "ar" and "en" with two independent `if`s and then shows the map form. The duplication exists only because each branch was written out in full.

My plan is to move that whole tail into one private method in the class, called `requestRoute`, and have each branch call it where the block now sits. The method takes no arguments. Everything it reads is static state on `MAP`: the coordinates, the language, the resources and the form. Both branches have already stored their coordinates before they reach the call. In the start branch, `MAP.startCoordinates` is assigned right after `setSelectedPlace`. In the end branch, `MAP.endCoordinates` is assigned right after `MAP.endp`. So the method sees the same values the inline code sees now. The method can be static because nothing in the block uses the listener's own fields (`selector`, `dialog` or `mapPoints`).

The `RouteLoader loader;` declaration at the top of `actionPerformed` exists only for these two blocks. Once they move, it becomes a local inside the new method, and the declaration at the top goes away. Each branch also declared its own `Label label` and `ActionItem ct`, and those become locals of the method in the same way. Nothing else in the handler refers to them.

I considered merging the two route branches into one parametrised path, since they mirror each other. They differ in more than a flag, though. One uses `startp` and `startCoordinates` and passes 0 to `makeEndpointPlace`. The other uses `endp` and `endCoordinates` and passes 1. They also store the marker and the coordinates in different orders, and each tests the opposite end point before requesting. Folding all of that together would make the code harder to read and would risk changing the order of the side effects on `MAP`. Extracting only the identical tail removes the real duplication and leaves the per-branch logic as it reads today.

I also thought about building the Back command once and keeping it in a field. But the current code creates a fresh `Alert` and a fresh command on every route request. The comment says explicitly that a new Alert replaces `MAP.waitdg` each time. Keeping one command instance would be a behavioural change with no benefit here, so the method creates both on each call, as the inline code does.

The early returns stay in the branches. The start branch returns when `MAP.endp == null`, and the end branch returns when `MAP.startp == null`. Those checks belong to the branch logic, not to the request. Keeping the `return` rather than turning it into `if (... != null) requestRoute();` also keeps the control flow of the handler unchanged. After the start branch returns, the later `== 2` test is never evaluated, exactly as now.

As an example, suppose a user opens the results, picks an entry and chooses index 1 ("start") while `MAP.endp` is null. Today the start marker is placed, the dialog is disposed, the form is shown and the method returns at the `MAP.endp == null` check. No loader is created and `MAP.backtosearch` stays true. After the refactor the same path returns at the same check, and `requestRoute` is never reached, so the outcome is identical.

Now the user picks a second entry and chooses index 2 ("end"). `MAP.startp` is now set, so today the branch stores `MAP.endp` and `MAP.endCoordinates` and then creates a `RouteLoader` with the start coordinates from the first pick and the end coordinates from this one. It calls `load()`, sets `MAP.backtosearch` to false and shows a new "Calculating Route" dialog with a Back command. After the refactor the branch stores the same values and then calls `requestRoute`. That method performs the same calls in the same order, with the same arguments and the same texts, and leaves `MAP.waitdg` pointing at the newly shown dialog.

The comments need care so none of them become false. The explanations of the request arguments, of `backtosearch` turning false after `load()`, of the Alert being replaced, of the fixed label text and of the Back command's language handling move into the new method next to the code they describe. The end branch's note about using the same request as the start branch stays true as a short comment at its call. The class header still describes the behaviour correctly: a RouteLoader is started and a wait dialog with a Back command is shown when the other end already exists. The comment in the start branch about coordinates being stored before the load below also still holds, since the load now happens inside the call just below.

Callers are unaffected. `FirstPageResultListener` constructs this listener with itself, the choice list and the dialog, and registers it as an action listener. The constructor, the fields and the public `actionPerformed` signature do not change. The new method is private, so no other class gains or loses anything.

A test should pin down what the extraction must preserve. Choosing start with no end, or end with no start, must create no loader and must leave `MAP.backtosearch` true. Choosing start with an end already set, and end with a start already set, must each create exactly one `RouteLoader` with the start coordinates first. It must also leave `MAP.backtosearch` false and `MAP.waitdg` titled "Calculating Route", carrying one Back command. Activating Back with `MAP.lang` set to "ar", then "en", then some other value should call `initComponentar`, then `initComponent`, then neither, and should show the map form in every case.

@@ -33,7 +33,6 @@
         // route load has started.
         MAP.backtosearch = true;
         MAP.mapForm.show();
-        RouteLoader loader;
 
         if (selector.getSelectedIndex() == 0) {
             dialog.dispose();
@@ -122,41 +121,7 @@
             if (MAP.endp == null) {
                 return;
             }
-            // The request gets a base address, MAP.lang followed by "&graph=1" as extra
-            // parameters, and the start and end coordinates in that order.
-            loader = new RouteLoader(MAP.instance, "http://maps.northwind.example/kml/", MAP.lang + "&graph=1", MAP.startCoordinates, MAP.endCoordinates);
-            loader.load();
-            // backtosearch becomes false after load() is called.
-            MAP.backtosearch = false;
-            // A new Alert replaces MAP.waitdg each time a route is requested.
-            MAP.waitdg = new Alert();
-            MAP.waitdg.setTitle("Calculating Route");
-            MAP.waitdg.setLayout(new BoxLayout(2));
-            Label label = new Label(MAP.resources.getImage("wait"));
-            // The "wait" image gets fixed text below it.
-            label.setText("Please wait...");
-            label.setTextPosition(2);
-            label.setAlignment(4);
-            MAP.waitdg.addComponent(label);
-            // Back rebuilds the form commands for the language. "ar" calls initComponentar, "en"
-            // calls initComponent, and any other value leaves the commands as they are. It then
-            // shows the map form and does not touch the loader.
-            ActionItem ct = new ActionItem("Back") {
-
-                public final void actionPerformed(CommandEvent event) {
-                    if (MAP.lang.compareTo("ar") == 0) {
-                        MAP.mapForm.removeAllCommands();
-                        MAP.initComponentar();
-                    }
-                    if (MAP.lang.compareTo("en") == 0) {
-                        MAP.mapForm.removeAllCommands();
-                        MAP.initComponent();
-                    }
-                    MAP.mapForm.show();
-                }
-            };
-            MAP.waitdg.addCommand(ct);
-            MAP.waitdg.show();
+            requestRoute();
         }
 
         // Mirrors the start branch for the end point, with endp, endCoordinates and 1 passed to
@@ -181,34 +146,49 @@
                 return;
             }
             // Same request as the start branch, with coordinates still passed start first.
-            loader = new RouteLoader(MAP.instance, "http://maps.northwind.example/kml/", MAP.lang + "&graph=1", MAP.startCoordinates, MAP.endCoordinates);
-            loader.load();
-            MAP.backtosearch = false;
-            MAP.waitdg = new Alert();
-            MAP.waitdg.setTitle("Calculating Route");
-            MAP.waitdg.setLayout(new BoxLayout(2));
-            Label label = new Label(MAP.resources.getImage("wait"));
-            label.setText("Please wait...");
-            label.setTextPosition(2);
-            label.setAlignment(4);
-            MAP.waitdg.addComponent(label);
-            // Same Back command as the start branch.
-            ActionItem ct = new ActionItem("Back") {
-
-                public final void actionPerformed(CommandEvent event) {
-                    if (MAP.lang.compareTo("ar") == 0) {
-                        MAP.mapForm.removeAllCommands();
-                        MAP.initComponentar();
-                    }
-                    if (MAP.lang.compareTo("en") == 0) {
-                        MAP.mapForm.removeAllCommands();
-                        MAP.initComponent();
-                    }
-                    MAP.mapForm.show();
-                }
-            };
-            MAP.waitdg.addCommand(ct);
-            MAP.waitdg.show();
+            requestRoute();
         }
     }
+
+    /**
+     * Starts the route load between MAP.startCoordinates and MAP.endCoordinates and shows the
+     * wait dialog. Called by the start and end branches once both points are set.
+     */
+    private static void requestRoute() {
+        // The request gets a base address, MAP.lang followed by "&graph=1" as extra
+        // parameters, and the start and end coordinates in that order.
+        RouteLoader loader = new RouteLoader(MAP.instance, "http://maps.northwind.example/kml/", MAP.lang + "&graph=1", MAP.startCoordinates, MAP.endCoordinates);
+        loader.load();
+        // backtosearch becomes false after load() is called.
+        MAP.backtosearch = false;
+        // A new Alert replaces MAP.waitdg each time a route is requested.
+        MAP.waitdg = new Alert();
+        MAP.waitdg.setTitle("Calculating Route");
+        MAP.waitdg.setLayout(new BoxLayout(2));
+        Label label = new Label(MAP.resources.getImage("wait"));
+        // The "wait" image gets fixed text below it.
+        label.setText("Please wait...");
+        label.setTextPosition(2);
+        label.setAlignment(4);
+        MAP.waitdg.addComponent(label);
+        // Back rebuilds the form commands for the language. "ar" calls initComponentar, "en"
+        // calls initComponent, and any other value leaves the commands as they are. It then
+        // shows the map form and does not touch the loader.
+        ActionItem ct = new ActionItem("Back") {
+
+            public final void actionPerformed(CommandEvent event) {
+                if (MAP.lang.compareTo("ar") == 0) {
+                    MAP.mapForm.removeAllCommands();
+                    MAP.initComponentar();
+                }
+                if (MAP.lang.compareTo("en") == 0) {
+                    MAP.mapForm.removeAllCommands();
+                    MAP.initComponent();
+                }
+                MAP.mapForm.show();
+            }
+        };
+        MAP.waitdg.addCommand(ct);
+        MAP.waitdg.show();
+    }
 }
